A custom message entry keeps several values that only make sense together, yet stores them as loose, unrelated fields. The low battery and low space state each have a flag and a time, and the space pair does not even share a name prefix. The title and the button each have a text and a url. The same two shapes are spelled out twice, so the pairing lives only in the reader's head. Please make each pairing explicit and describe each shape once. Accessors, the constructors and the printed form must behave exactly as they do now.

The entry is a flat bag of fields, and eight of them are really four pairs. batteryFlag goes with batteryTime, devSpaceFlag with spaceTime, title with titleUrl, and btn_label_des with btn_url. Nothing in the declarations says so. I have to infer it from the names, and the names only help part of the way.

The space pair is the clearest weakness. A reader who sees batteryFlag next to batteryTime makes the connection at once, but devSpaceFlag and spaceTime do not share a prefix, so only adjacency and the word "space" inside both names hint that they belong together. The title pair is worse placed: title sits near the top of the strings and titleUrl comes after the button's url, with the user name, bid, device type and button strings in between. Someone skimming could easily take titleUrl for a third property of the button.

The duplication is of shape rather than of logic. A boolean with a boxed time is declared twice, and a text with a url is declared twice. The comment above the flags has to name batteryTime and spaceTime individually to explain that both start null, which is one fact about one shape being told about two fields.

I want two small private holder types inside the class: TimedFlag for a flag and its time, and LinkedText for a text and its url. The entry then owns titleLink, buttonLink, batteryAlert and spaceAlert, and the declarations state the pairing directly. Each holder has a set method that takes both halves, so the full constructor fills a pair in one call instead of two separate assignments that may stand far apart.

I considered packing all the booleans into one int of bits, since they look alike at first glance. That would be the wrong grouping. It would separate the battery flag even further from its time, and it would turn independent writes into read-modify-write on a shared value, so two threads setting different flags could lose one of the updates. With the holders every value still has its own field, and setting one never touches another.

I also considered a single generic pair type used four times. It would be shorter by one class, but the halves would be called something like first and second, and the box around the flag would bring in a null that the primitive cannot have today. Two named shapes read better and keep flag a primitive boolean that starts false.

The holders stay private, and no getter hands one out. The program binds these entries into the database column by column through getters such as getBatteryFlag and getDevSpaceFlag, and it builds entities through the long constructor. Those names, parameter types and positions therefore have to stay, with only the bodies redirected. getBatteryTime still returns a Long, so a caller that checks it for null keeps working.

Each holder is final and created with the entry, which matters for the empty constructor. If I created holders only in the full constructor, an entry built empty and filled by setters would throw on the first setTitle. With the holders always present, setTitle writes titleLink.text whether or not a url has ever arrived, and setTitleUrl can come first just as well. Half-filled pairs are legal now and remain legal.

Take an entry made with the empty constructor on which only setDevSpaceFlag(true) is called. Under the present code getDevSpaceFlag returns true, getSpaceTime returns null, getBatteryFlag returns false and getBatteryTime returns null. Under the new code the setter writes spaceAlert.flag, spaceAlert.time keeps its null default, and batteryAlert is a separate object still holding false and null. All four answers are identical.

For the full constructor, suppose title is "Low battery", titleUrl is "t", btn_label_des is "Open", btn_url is "b", batteryFlag is true, batteryTime is 5, devSpaceFlag is false and spaceTime is null. Today the string form contains title='Low battery', then later btn_label_des='Open', btn_url='b', titleUrl='t', and further on batteryFlag=true, batteryTime=5, devSpaceFlag=false, spaceTime=null. The new concatenation keeps every label and the same sequence, reading the values from the holders, so the text comes out the same. A null title still prints as 'null' inside quotes, because the quotes are still concatenated around it.

Three comments need to follow. The one on the flags should describe the defaults in terms of the two holders. The constructor's comment says each argument goes into the same-named field, which stops being true for the paired ones. The comment on toString promises declaration order, and that no longer holds once titleUrl lives beside title, so it should refer to the order of the full constructor's parameters, which is the order the output follows. The warning about swapping adjacent booleans in the constructor stays valid, because the signature does not move.

There are costs. Every entry now carries four extra small objects, which I accept for message records that are probably few at a time. The class also does not get shorter; the gain is that the structure is stated instead of implied. The one outside risk is anything that reads the private fields by reflection, such as a JSON mapper, because title and the other seven would no longer exist as fields under those names. The database path goes through accessors and the constructor, so it is unaffected, but a quick search for reflective use of this type still has to be done before merging.

A test should guard against crossed wires, since that is the realistic mistake here. LinkedText takes two strings, so swapping text and url would compile, and so would sending the space values to batteryAlert. The test should call the full constructor with distinct strings for all four texts and urls, opposite values for the two flags and different times, then assert every getter separately. Opposite flags matter, since two trues would hide a mix-up.

A second test should start from the empty constructor, check that both flags are false and both times and all four strings are null, then set the eight values one at a time and confirm after each that its partner has not changed. Comparing toString for a fully populated entry against a literal expected string would settle the ordering question as well. Together these cover everything a caller can observe about the regrouped values.

@@ -24,36 +24,58 @@
      */
     private Long id;
     private String msg_id;
-    private String title;
+    private final LinkedText titleLink = new LinkedText();
     private String userName;
     private String bid;
     private int dev_type;
-    private String btn_label_des;
-    private String btn_url;
-    private String titleUrl;
+    private final LinkedText buttonLink = new LinkedText();
     private int isHelpGuide;
     private String icon;
     private int msgType; //MSG_CUSTOM_INFO_TYPE 1; MSG_LOAD_NETWORK_TYPE 2; MSG_DEV_STATUS_TYPE 3
 
     /**
-     * After the no-argument constructor the booleans start false and batteryTime and spaceTime
-     * start null. Those two are boxed, so unboxing them before they are set throws
-     * NullPointerException.
+     * After the no-argument constructor the booleans start false, including the flags inside
+     * batteryAlert and spaceAlert, while the times inside those two start null. The times are
+     * boxed, so unboxing one before it is set throws NullPointerException.
      */
     private boolean networkFlag;
-    private boolean batteryFlag;
-    private Long batteryTime;
-    private boolean devSpaceFlag;
-    private Long spaceTime;
+    private final TimedFlag batteryAlert = new TimedFlag();
+    private final TimedFlag spaceAlert = new TimedFlag();
     private boolean devStatusFlag;
     private boolean unReadFlag;
     private boolean isClickFlag;
 
+    /**
+     * A text and the url that goes with it, used for the title and for the button.
+     */
+    private static final class LinkedText {
+        private String text;
+        private String url;
+
+        void set(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
+     * A flag and the time that goes with it, used for the battery and for the space state.
+     */
+    private static final class TimedFlag {
+        private boolean flag;
+        private Long time;
+
+        void set(boolean flag, Long time) {
+            this.flag = flag;
+            this.time = time;
+        }
+    }
+
     public TabCustomMsgInfo() {
     }
 
     /**
-     * Copies each argument into the same-named field without checks. The tail mixes several
+     * Stores each argument without checks, pairs in their shared holder. The tail mixes several
      * booleans with two Longs (networkFlag, batteryFlag, batteryTime, devSpaceFlag, spaceTime,
      * devStatusFlag, unReadFlag, isClickFlag). Swapping two adjacent booleans still compiles and
      * silently stores the wrong flag, so match positions carefully.
@@ -65,21 +87,17 @@
                             boolean devStatusFlag, boolean unReadFlag, boolean isClickFlag) {
         this.id = id;
         this.msg_id = msg_id;
-        this.title = title;
+        this.titleLink.set(title, titleUrl);
         this.userName = userName;
         this.bid = bid;
         this.dev_type = dev_type;
-        this.btn_label_des = btn_label_des;
-        this.btn_url = btn_url;
-        this.titleUrl = titleUrl;
+        this.buttonLink.set(btn_label_des, btn_url);
         this.isHelpGuide = isHelpGuide;
         this.icon = icon;
         this.msgType = msgType;
         this.networkFlag = networkFlag;
-        this.batteryFlag = batteryFlag;
-        this.batteryTime = batteryTime;
-        this.devSpaceFlag = devSpaceFlag;
-        this.spaceTime = spaceTime;
+        this.batteryAlert.set(batteryFlag, batteryTime);
+        this.spaceAlert.set(devSpaceFlag, spaceTime);
         this.devStatusFlag = devStatusFlag;
         this.unReadFlag = unReadFlag;
         this.isClickFlag = isClickFlag;
@@ -102,11 +120,11 @@
     }
 
     public String getTitle() {
-        return title;
+        return titleLink.text;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        titleLink.text = title;
     }
 
     public String getUserName() {
@@ -134,27 +152,27 @@
     }
 
     public String getBtn_label_des() {
-        return btn_label_des;
+        return buttonLink.text;
     }
 
     public void setBtn_label_des(String btn_label_des) {
-        this.btn_label_des = btn_label_des;
+        buttonLink.text = btn_label_des;
     }
 
     public String getBtn_url() {
-        return btn_url;
+        return buttonLink.url;
     }
 
     public void setBtn_url(String btn_url) {
-        this.btn_url = btn_url;
+        buttonLink.url = btn_url;
     }
 
     public String getTitleUrl() {
-        return titleUrl;
+        return titleLink.url;
     }
 
     public void setTitleUrl(String titleUrl) {
-        this.titleUrl = titleUrl;
+        titleLink.url = titleUrl;
     }
 
     public int getIsHelpGuide() {
@@ -194,35 +212,35 @@
     }
 
     public boolean getBatteryFlag() {
-        return batteryFlag;
+        return batteryAlert.flag;
     }
 
     public void setBatteryFlag(boolean batteryFlag) {
-        this.batteryFlag = batteryFlag;
+        batteryAlert.flag = batteryFlag;
     }
 
     public Long getBatteryTime() {
-        return batteryTime;
+        return batteryAlert.time;
     }
 
     public void setBatteryTime(Long batteryTime) {
-        this.batteryTime = batteryTime;
+        batteryAlert.time = batteryTime;
     }
 
     public boolean getDevSpaceFlag() {
-        return devSpaceFlag;
+        return spaceAlert.flag;
     }
 
     public void setDevSpaceFlag(boolean devSpaceFlag) {
-        this.devSpaceFlag = devSpaceFlag;
+        spaceAlert.flag = devSpaceFlag;
     }
 
     public Long getSpaceTime() {
-        return spaceTime;
+        return spaceAlert.time;
     }
 
     public void setSpaceTime(Long spaceTime) {
-        this.spaceTime = spaceTime;
+        spaceAlert.time = spaceTime;
     }
 
     public boolean getDevStatusFlag() {
@@ -250,30 +268,31 @@
     }
 
     /**
-     * Renders the fields in declaration order. Strings are quoted with single quotes, while ints,
-     * booleans and Longs are left bare, and a null Long prints as null. For example, an entry with
-     * msgType 2 and networkFlag set shows ", msgType=2, networkFlag=true" in the output.
+     * Renders the values in the order of the full constructor's parameters. Strings are quoted with
+     * single quotes, while ints, booleans and Longs are left bare, and a null Long prints as null.
+     * For example, an entry with msgType 2 and networkFlag set shows
+     * ", msgType=2, networkFlag=true" in the output.
      */
     @Override
     public String toString() {
         return "TabCustomMsgInfo{" +
                 "id=" + id +
                 ", msg_id='" + msg_id + '\'' +
-                ", title='" + title + '\'' +
+                ", title='" + titleLink.text + '\'' +
                 ", userName='" + userName + '\'' +
                 ", bid='" + bid + '\'' +
                 ", dev_type=" + dev_type +
-                ", btn_label_des='" + btn_label_des + '\'' +
-                ", btn_url='" + btn_url + '\'' +
-                ", titleUrl='" + titleUrl + '\'' +
+                ", btn_label_des='" + buttonLink.text + '\'' +
+                ", btn_url='" + buttonLink.url + '\'' +
+                ", titleUrl='" + titleLink.url + '\'' +
                 ", isHelpGuide=" + isHelpGuide +
                 ", icon='" + icon + '\'' +
                 ", msgType=" + msgType +
                 ", networkFlag=" + networkFlag +
-                ", batteryFlag=" + batteryFlag +
-                ", batteryTime=" + batteryTime +
-                ", devSpaceFlag=" + devSpaceFlag +
-                ", spaceTime=" + spaceTime +
+                ", batteryFlag=" + batteryAlert.flag +
+                ", batteryTime=" + batteryAlert.time +
+                ", devSpaceFlag=" + spaceAlert.flag +
+                ", spaceTime=" + spaceAlert.time +
                 ", devStatusFlag=" + devStatusFlag +
                 ", unReadFlag=" + unReadFlag +
                 ", isClickFlag=" + isClickFlag +
